The organization list shows only each group's name, so there is no way to tell how many people sit under a group before tapping it. For a group with sub-groups the user has to drill down level by level, and a leaf group may turn out to be empty. The screen that hosts this list should be able to switch on an optional count next to each group name: the number of contacts reachable under that group. It should stay off by default, so every existing screen keeps showing the plain name exactly as today.

Today the row title is set straight from getOrg_name(), and nothing on the row tells the user how large a group is. The only information about contents comes from tapping rl_contacts_btn. For a group that has child groups, the tap hands those children to the Handler as what 6001. For a leaf group, it loads contacts from AppLoader.contactBean whose org_id matches. So reaching the contacts of a deep branch can take several taps. An empty leaf only reveals itself after expanding, and even then the list is just empty.

The data to compute a count is already in reach of this adapter. The button click scans AppLoader.getInstance().orgBean for entries whose parent_id equals the tapped group's org_id, and scans AppLoader.getInstance().contactBean for contacts whose org_id equals it. Those two scans define what the user can reach from a group. Children are shown through the Handler, and only leaf groups ever load contacts in this adapter. So the count should be built from exactly those two relations and nothing else.

The rule I want is this. A group with no children counts its own matching contacts, which is precisely what expanding it would load. A group with children counts the sum over its children, recursively. I deliberately do not add a non-leaf group's own direct contacts. This adapter never shows them: the click path sends 6001 as soon as the child list is non-empty. Counting them would promise people the user cannot open from here.

To avoid a second copy of the two scans, I pull them out of onClick into two private helpers. One returns the child groups of an entity and the other returns its matching contacts. The click handler then assigns list from the first helper and conList from the second. The comparisons keep the same receivers as before, org.getOrg_id().equals(parent_id) and contact.getOrg_id().equals(org_id). That means the null behaviour and match semantics of the tap path stay exactly as they are. The list field still ends up as a fresh ArrayList holding the children in orgBean order, so the 6001 message carries the same obj as today.

The contact helper does not sort. The click handler still calls Collections.sort with SortComparator right after fetching, so the nested list order is unchanged. Keeping the sort out of the helper matters for counting. SortComparator calls getSort().compareTo on the first contact and throws NullPointerException for a null sort value. If counting sorted, merely binding a row with the option on could crash on data that today only fails when that group is expanded. Counting needs the size, not the order.

The recursion needs a guard. The tree is held only as parent_id links in a shared list, and nothing here enforces that it is acyclic. A root whose parent_id equals its own org_id, or two groups pointing at each other, would recurse until the stack overflows during getView. I pass a visited list down the recursion. An entity already in it counts as zero, which ends any loop. Each top-level call starts with a fresh list, so one row's walk cannot affect another's. The check uses contains, so it relies on the entity's equals. That is probably identity, and if it is field-based it still detects a revisit.

For the switch itself, I add a boolean field and a public setter that stores it and calls notifyDataSetChanged. The hosting screen can then turn the count on after constructing the adapter, much as it already calls setContactsToDeselect. The constructor signature stays the same, so the existing construction with context, list, handler and intentType compiles and behaves as before. Putting the flag in the constructor would force every caller to change. A setter also lets the option be toggled at runtime.

In getView the title is built only when the flag is on: the name, a space, and the count in parentheses. When the flag is off, the code calls setText(getOrg_name()) exactly as now, so default rendering is identical. I write the concatenation inline rather than assigning the name to a String local. That way nothing assumes the return type of getOrg_name() beyond what setText already accepts. One edge is a null name with the option on, which would render as "null (n)". Today setText(null) shows an empty title. That only affects screens that opt in, and such data would probably be broken elsewhere too.

The cost is a recursive scan of orgBean and contactBean for each bound row, and every tap on a group calls notifyDataSetChanged, which rebinds all rows. For the size of a school organization list this should be acceptable, and the work only happens when the option is on. I considered caching counts per org_id. But the key type of org_id is not pinned down here, and the shared AppLoader lists can change under the adapter. A stale cache would show wrong numbers, which is worse than recomputing. If it ever proves slow, a cache can be added later behind the same setter.

Two examples. Take a group with org_id "10" that has two children in orgBean, "11" with 3 matching contacts and "12" with 4. With the option off, the row reads just the group's name, as today. With it on, it reads the name followed by " (7)". The child "12", once the caller shows it, reads its name followed by " (4)". Tapping "12" still loads those same 4 contacts, sorted, and sets isChild to true. Now take a leaf group whose org_id matches no contact. It shows " (0)", so the user knows before tapping that expanding will show nothing.

A test should pin down several things. With the option off, the title equals the org name exactly. For a leaf group, the count equals the number of contactBean entries with its org_id. For a nested branch, the count is the sum over its leaves and ignores direct contacts of the inner groups. A self-referencing parent_id must terminate and yield zero for the revisited node. Finally, a contact with a null sort value must not cause a failure while binding with the option on. The tap behaviour for 6001 and for expanding and collapsing leaves should be checked unchanged: same obj, arg1 and arg2, and the same sorted contact list.

@@ -50,6 +50,11 @@
     private OrganizeChildAdapter oAdapter;
     private List<ContactsSqlBean.ContactsSqlEntity> listDel;
     /**
+     * When true, each group title is followed by the number of contacts reachable under it.
+     * Off by default, so titles show only the group name.
+     */
+    private boolean showContactCount;
+    /**
      * list is rebuilt on each button click to hold the tapped group's child groups; OrgList is the
      * caller's list, held by reference.
      */
@@ -98,6 +103,16 @@
      */
     public void setContactsToDeselect(List<ContactsSqlBean.ContactsSqlEntity> listDel) {
         this.listDel = listDel;
+    }
+
+    /**
+     * Turns the contact count after each group title on or off and rebinds the rows. A leaf group
+     * counts the contacts that expanding it would load; a group with child groups counts the sum
+     * of its children.
+     */
+    public void setShowContactCount(boolean showContactCount) {
+        this.showContactCount = showContactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +172,13 @@
             groupHolder.chk_Selector.setVisibility(View.GONE);
         }
 
-        groupHolder.title.setText(OrgList.get(position).getOrg_name());
+        if (showContactCount) {
+            // A fresh visited list per row keeps one row's walk from affecting another's.
+            int count = countContacts(OrgList.get(position), new ArrayList<OrganizeSqlBean.OrganizeSqlEntity>());
+            groupHolder.title.setText(OrgList.get(position).getOrg_name() + " (" + count + ")");
+        } else {
+            groupHolder.title.setText(OrgList.get(position).getOrg_name());
+        }
         // The icon's selected state follows isChild, which the button click sets when contacts are
         // loaded and clears when they are cleared.
         groupHolder.img_contacts_pg.setSelected(OrgList.get(position).isChild());
@@ -223,26 +244,13 @@
                 // This relies on the button layout's first child being a SmoothCheckBox; its
                 // checked state is sent as arg2 when child groups exist.
                 SmoothCheckBox scb = (SmoothCheckBox) item.getChildAt(0);
-                list = new ArrayList<>();
-
                 // 查找是否有子节点
-                for (int i = 0; i < AppLoader.getInstance().orgBean.size(); i++) {
-                    // A group's children are the entries of AppLoader.orgBean whose parent_id
-                    // equals its org_id, so the scan covers the whole shared list on each tap.
-                    if (OrgList.get(pos).getOrg_id().equals(AppLoader.getInstance().orgBean.get(i).getParent_id())) {
-                        list.add(AppLoader.getInstance().orgBean.get(i));
-                    }
-                }
+                list = findChildGroups(OrgList.get(pos));
                 if(list.size() == 0){
                     //list为空，证明无子节点需要在AppLoader中查询是否有联系人
                     if(!(OrgList.get(pos).isChild())){//判断list中联系人是否加载
                         //未加载联系人 然后加载
-                        conList = new ArrayList<>();
-                        for(int i = 0;AppLoader.getInstance().contactBean.size()>i ;i++){
-                            if(AppLoader.getInstance().contactBean.get(i).getOrg_id().equals(OrgList.get(pos).getOrg_id())){
-                                conList.add(AppLoader.getInstance().contactBean.get(i));
-                            }
-                        }
+                        conList = findContacts(OrgList.get(pos));
                         // Contacts are ordered by their sort value, so the nested list shows them
                         // in that order, not in AppLoader's order.
                         Collections.sort(conList,new SortComparator());//根据sort字段排序
@@ -281,6 +289,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the entries of AppLoader.orgBean whose parent_id equals the group's org_id, in
+     * AppLoader's order. The scan covers the whole shared list on each call.
+     */
+    private List<OrganizeSqlBean.OrganizeSqlEntity> findChildGroups(OrganizeSqlBean.OrganizeSqlEntity org) {
+        List<OrganizeSqlBean.OrganizeSqlEntity> children = new ArrayList<>();
+        for (int i = 0; i < AppLoader.getInstance().orgBean.size(); i++) {
+            if (org.getOrg_id().equals(AppLoader.getInstance().orgBean.get(i).getParent_id())) {
+                children.add(AppLoader.getInstance().orgBean.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns AppLoader's contacts whose org_id matches the group's, unsorted, so counting does
+     * not depend on the contacts' sort values.
+     */
+    private List<ContactsSqlBean.ContactsSqlEntity> findContacts(OrganizeSqlBean.OrganizeSqlEntity org) {
+        List<ContactsSqlBean.ContactsSqlEntity> contacts = new ArrayList<>();
+        for (int i = 0; AppLoader.getInstance().contactBean.size() > i; i++) {
+            if (AppLoader.getInstance().contactBean.get(i).getOrg_id().equals(org.getOrg_id())) {
+                contacts.add(AppLoader.getInstance().contactBean.get(i));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Counts the contacts reachable under a group: a leaf group counts its own contacts, a group
+     * with child groups counts the sum of its children. A group already in visited counts 0, so a
+     * loop in the parent_id links cannot recurse forever.
+     */
+    private int countContacts(OrganizeSqlBean.OrganizeSqlEntity org, List<OrganizeSqlBean.OrganizeSqlEntity> visited) {
+        if (visited.contains(org)) {
+            return 0;
+        }
+        visited.add(org);
+        List<OrganizeSqlBean.OrganizeSqlEntity> children = findChildGroups(org);
+        if (children.size() == 0) {
+            return findContacts(org).size();
+        }
+        int count = 0;
+        for (OrganizeSqlBean.OrganizeSqlEntity child : children) {
+            count += countContacts(child, visited);
+        }
+        return count;
+    }
+
      /**
       * Caches one row's view lookups so recycled rows skip findViewById.
       */
